The buffered reader keeps two records of where it is: the logical position, and a separate index into the buffer that is meant to follow it. A direct read that bypasses the buffer moves only the first, so the index goes stale. Both read methods hide this by testing the window twice, in long nested conditions that are hard to check. Please keep the position in one place and state the window test once. Callers must get the same bytes, counts, positions and exceptions as today; skipping a needless refill is fine.

The class answers one question before every buffered read: are the bytes I am about to return already in the buffer? Today it answers from two variables. `bufferPosition` is the index of the next byte in `buffer`, and `logicalPosition` is the file position that callers see. They are supposed to differ by exactly `bufferStart`, the file offset of `buffer[0]`, so one of them carries no information of its own.

The trouble is that the relation does not always hold. `seek` sets the index to the position minus `bufferStart`, a fill sets it to zero, and a buffered read advances both variables. The direct path in the array read is the exception. When the requested length exceeds `bufferLength`, it reads from the file and adds the count to `logicalPosition` only. From then until the next seek or fill, `bufferPosition` describes the place where the direct read began.

That is why both read methods test the window twice. They first check that the index lies in range, then check that `logicalPosition` lies between `bufferStart` and the end of the buffered bytes. The second test catches the stale index left by a direct read. It works, but nothing says that this is its purpose, and someone tidying the code could drop it as redundant and start returning wrong bytes.

Adding the missing increment to the direct path would be the smallest repair. I decide against it, because it leaves two variables that every future path must move together, and it leaves the doubled conditions with even less reason to exist. The index is cheap to compute, one subtraction, so I would rather not store it at all.

So `logicalPosition` becomes the only position, and `bufferOffset()` returns it minus `bufferStart`. On top of that sits `isBuffered(int count)`, which is true when the offset is not negative and offset plus count does not exceed `bufferLength`. The single-byte read asks it about one byte and the array read about `length` bytes. Each calls `fillBuffer` when the answer is no, which turns three refill calls in one method and two in the other into one apiece.

The bound needs care, since the present array read writes it as index plus length minus one being less than `bufferLength`. For whole numbers that is the same as index plus length being at most `bufferLength`. With 8192 bytes buffered and the index at 8000, a request for 192 gives 8191 < 8192 today and 8192 <= 8192 afterwards, so both serve it from the buffer. A request for 500 gives 8499 < 8192 and 8500 <= 8192, both false, so both refill.

The common case after a large direct read behaves as before. Say the window starts at 0 with 8192 bytes, one byte has been read, and a request for 10000 bytes goes to the file and is met in full. `logicalPosition` is then 10001 while `bufferPosition` is still 1. The next single-byte read passes the index test today, fails the position test because 10001 is not below 8192, and refills. Under the new lines the offset is 10001, `isBuffered(1)` is false, and it refills for the plain reason that the byte is not there.

There is one case where the file is touched less often. Take a 100-byte file with bytes 50 to 99 buffered, then a seek to 0 and a request for 60 bytes. Since 60 exceeds 50, the read goes direct and leaves `logicalPosition` at 60 and `bufferPosition` at -50. A following single-byte read refills today because of the negative index, although byte 60 is sitting in the buffer. Under the new lines the offset is 10, the test passes, and `buffer[10]` is returned. That is the same byte, without the extra trip to the file.

Strictly, that last case could differ if something else rewrites the file between the two reads, because the buffered copy would be used. The reader already accepts this for any seek that lands inside the window, so I don't regard it as a new promise broken. The practical use is probably like the ELF reader, which opens one of these on a `File` in a try-with-resources block, and nothing about opening or closing changes for it.

The values of `bufferLength` that signal an absent or finished buffer also have to keep working. It is -1 when a fill meets end of file, and the present range tests then always ask for another fill. `isBuffered` does the same, because an offset of zero or more plus a count of zero or more is never at most -1. After such a fill, the check on `bufferLength > 0` still leads to -1 being returned.

A zero-length request at the very end of the window is the other corner. With the index equal to `bufferLength`, today's test compares `bufferLength` - 1 with `bufferLength` and does not refill, then copies nothing and returns 0. The new test compares `bufferLength` with itself, also does not refill, and also returns 0.

With one position left, the array read no longer needs to advance it in two branches. Both branches leave the outcome in `length`, so one step before the return can add it when it is positive. The direct branch already has exactly that condition. In the buffered branch a count of zero moves nothing either way, and a negative length fails in `System.arraycopy` before it gets there, as it does now. End of file gives -1 and leaves the position alone.

The consistency checks inside the read methods keep their arithmetic and their assignments, since they are not what this work is about. What shifts slightly is when three of them run. They now follow the offset computed from `logicalPosition`, so a stale index no longer decides, and the second check in the single-byte read runs only when the byte really is buffered. They touch only their own counters, not the bytes or the position. The comments that speak of the stored index, in the file header, above the array read's window test and in `seek`, have to be reworded, as `seek` now only moves the file and records the position.

A test should compare this class with a plain `RandomAccessFile` over the same small file, using a small buffer. The sequences worth pinning are a direct read followed by a single byte, a seek before the window followed by a direct read that ends inside it, a request that ends exactly on the window's last byte, one that goes a byte further, a zero-length request at the window's end, and reads at end of file. After each step both the returned data and `getFilePointer()` should agree. As today, a refill near the end of the window returns bytes from the current position onward, so the comparison should be on content and count.

@@ -3,8 +3,9 @@
  * underlying file pointer. Reads are served from the buffer while the requested bytes lie inside
  * the window starting at bufferStart. Otherwise fillBuffer seeks to the logical position and
  * reloads the buffer. Requests larger than the buffered byte count bypass the buffer and read the
- * file directly. seek moves both the file and the logical position and keeps the buffer index
- * relative to bufferStart, and close drops the buffer so later reads fail.
+ * file directly. seek moves both the file and the logical position and leaves the buffer alone; the
+ * index into the buffer is always computed as the logical position minus bufferStart. close drops
+ * the buffer so later reads fail.
  */
 package app.ble.session;
 
@@ -14,12 +15,6 @@
 import java.io.RandomAccessFile;
 
 public class BufferedRandomAccessFile extends RandomAccessFile {
-   /**
-    * Index of the next byte in buffer. seek sets it to the logical position minus bufferStart and
-    * fillBuffer resets it to 0. A negative value, or one past bufferLength, makes the next read
-    * refill.
-    */
-   private long bufferPosition;
    /**
     * File offset of buffer[0], set by each fill to the logical position at that time.
     */
@@ -72,7 +67,23 @@
  	     guardB = 81;
  	     guardRemainder = 25;
  	   }
-      this.bufferPosition = 0L;
+   }
+
+   /**
+    * Index in buffer of the byte at the logical position. The result is negative, or not below
+    * bufferLength, when that byte lies outside the buffered window.
+    */
+   private long bufferOffset() {
+      return this.logicalPosition - this.bufferStart;
+   }
+
+   /**
+    * Tells whether the next count bytes from the logical position all lie in the buffered window.
+    * While bufferLength is -1 nothing is buffered and the answer is false.
+    */
+   private boolean isBuffered(int count) {
+      long offset = this.bufferOffset();
+      return offset >= 0L && offset + (long)count <= (long)this.bufferLength;
    }
 
    public boolean hasBuffer() {
@@ -122,26 +133,19 @@
       if(!this.hasBuffer()) {
          throw new IOException(TextCodec.decodeSimple("", (char)108, (char)1));
       } else {
-         if(this.bufferPosition >= 0L) {
+         if(this.bufferOffset() >= 0L) {
             int guardSpecial = guardB * (guardA + guardB) % guardModulus;
             if (guardSpecial != 0) {
               guardB = guardSixtyFour();
               guardRemainder = guardSixtyFour();
             }
-
-            if(this.bufferPosition < (long)this.bufferLength) {
-               int guardRecheck = guardB * (guardA + guardB) % guardModulus;
-               if (guardRecheck != 0) {
-                 guardB = guardSixtyFour();
-                 guardRemainder = 94;
-               }
-               // Even with the index in range, a logical position outside bufferStart to
-               // bufferStart + bufferLength - 1 forces a refill.
-               if(this.logicalPosition < this.bufferStart || this.logicalPosition >= this.bufferStart + (long)this.bufferLength) {
-                  this.fillBuffer();
-               }
-            } else {
-               this.fillBuffer();
+         }
+
+         if(this.isBuffered(1)) {
+            int guardRecheck = guardB * (guardA + guardB) % guardModulus;
+            if (guardRecheck != 0) {
+              guardB = guardSixtyFour();
+              guardRemainder = 94;
             }
          } else {
             this.fillBuffer();
@@ -151,9 +155,8 @@
          if(this.bufferLength > 0) {
             // Masking gives 0 to 255, so a byte 0xFF returns 255 and not -1, which signals end of
             // file.
-            value = this.buffer[(int)this.bufferPosition] & 255;
+            value = this.buffer[(int)this.bufferOffset()] & 255;
             ++this.logicalPosition;
-            ++this.bufferPosition;
          }
          return value;
       }
@@ -198,46 +201,41 @@
             if((long)length > (long)this.bufferLength) {
                this.seek(this.logicalPosition);
                length = super.read(bytes, read, length);
-               if(length > 0) {
-                  this.logicalPosition += (long)length;
-               }
             } else {
-               if(this.bufferPosition >= 0L) {
+               if(this.bufferOffset() >= 0L) {
                   int guardInspect = (guardB + guardUnit()) * guardB % guardModulus;
                   if (guardInspect != guardRemainder) {
                     guardB = 65;
                     guardRemainder = guardSixtyFour();
                   }
                }
-               // The buffer is used only if bytes bufferPosition through bufferPosition + length -
-               // 1 are all present. With position 8000, length 500 and bufferLength 8192, byte
-               // 8499 is missing, so a refill happens.
-               if(this.bufferPosition >= 0L && this.bufferPosition + (long)length - 1L < (long)this.bufferLength) {
-                  if(this.logicalPosition < this.bufferStart || this.logicalPosition + (long)length - 1L >= this.bufferStart + (long)this.bufferLength) {
-                     this.fillBuffer();
-                  }
-               } else {
+               // The buffer is used only if all length bytes are present. With offset 8000, length
+               // 500 and bufferLength 8192, byte 8499 is missing, so a refill happens.
+               if(!this.isBuffered(length)) {
                   this.fillBuffer();
                }
 
                if(this.bufferLength > 0) {
+                  int offset = (int)this.bufferOffset();
                   // A refill near end of file can hold fewer bytes than asked for. If it got 100
                   // bytes and 500 were requested, 100 are copied and returned.
-                  length = Math.min(length, this.bufferLength - (int)this.bufferPosition);
-                  System.arraycopy(this.buffer, (int)this.bufferPosition, bytes, read, length);
+                  length = Math.min(length, this.bufferLength - offset);
+                  System.arraycopy(this.buffer, offset, bytes, read, length);
                   int guardCheck = (guardB + guardA) * guardB % guardModulus;
                   if (guardCheck != guardZero()) {
                   	guardB = 27;
                     guardRemainder = 81;
                   }
-                  this.logicalPosition += (long)length;
-                  this.bufferPosition += (long)length;
                } else {
                   // Reports end of file as -1, matching RandomAccessFile.read.
                   length = -1;
                }
             }
 
+            // Direct and buffered reads advance the position alike; end of file leaves it alone.
+            if(length > 0) {
+               this.logicalPosition += (long)length;
+            }
             return length;
          }
       } catch (IOException e) {
@@ -252,9 +250,8 @@
          throw rethrow(e);
       }
       this.logicalPosition = position;
-      // A seek inside the buffered window reuses the buffer. A seek outside it leaves an
-      // out-of-range index, and the next read refills.
-      this.bufferPosition = position - this.bufferStart;
+      // The buffer stays as it is. The next read reuses it if the new position lies inside the
+      // buffered window and refills otherwise.
    }
 
    // Throws a checked exception from a method that does not declare it.
